The modality coupons reply says which modality the client belongs to and, separately, lists every modality with its coupons. Nothing connects the two: a screen that wants the client's own coupons has to take the code from one entry and search the list from the other. Have the parsed result also offer the listed modality that matches the client's code, with a typed way to read it that needs no cast. When the client's code is not in the list, or either part of the reply is missing, there should simply be no match. The two existing entries must keep their keys and contents.

The response is parsed into a raw `Map` in which `cupons_modalidade` holds the list of `Modality` objects and `modalidade_cliente` holds a `ClientModality` with a code and an optional notice. Each `Modality` is built with a `modalityCode`, and so is the `ClientModality`, so the same identifier sits on both sides. The parser has both values in its hands but never compares them, and the result leaves that join to whoever receives it.

That join belongs here. Two fragments, one for getting to know the modality coupons and one for listing them, each construct this request. If either wants to highlight or open the client's own modality, it has to cast two entries out of an untyped map and loop over the list comparing codes. The matching rule would then live in screen code, possibly twice, although it depends only on the shape of this reply. I would rather settle it once, where the codes are read.

I keep an index from code to `Modality` while the list is being built, and look the client's code up once the `ClientModality` exists. The alternative is to walk the finished list and ask each `Modality` for its code, but that leans on an accessor of the model class that I would have to check first. The local `modalityCode` is already at the point where each object joins the list, so the index needs nothing new from the model. It is declared before both conditional blocks because the first fills it and the second reads it.

The match goes into the map as a third entry, `cupons_modalidade_cliente`, holding the very object that is in the list and not a copy. A screen with one tab per modality can therefore pass it to `indexOf` on the list to find the position to open. Storing only the coupons would lose the display name and subtitle, and storing only a position would make the caller go back to the list for everything else.

Take a reply that lists `OURO` and `PRATA` and gives `PRATA` as the client's code. Under the present lines the map has two entries, and nothing in it says that the second list element is the client's. Under the new lines it has those same two entries plus the third, which is the `PRATA` object. If the client's code is `BRONZE` instead, the lookup returns null, nothing is put, and the map has the same two entries as today.

The missing parts fall out of the same lookup. Without `cupons_modalidades` the index stays empty, so no client code can match. Without `modalidade_cliente` the lookup is never reached. Codes are compared exactly, since I see no sign that the server varies their case. Should a code appear twice in the list, the first one is kept, which is what a reader scanning from the top would pick; the list itself still receives both.

For reading the entry I add a static `findClientModality` that takes the map and returns a `Modality`, or null when there is no match. The method returns a raw `Map`, so without this every caller would need the key and a cast. It also lets the key stay a private constant. I leave the two existing keys as literals, because callers probably look them up by those strings and this need does not touch them. The one thing an existing caller could notice is the extra entry, and that only matters to code that iterates over the map or checks its size, which is unlikely for entries of different types but worth a quick look in the two fragments.

The header comment has to follow, since it promises up to two entries and says each one depends on its own JSON key, which is not true of a derived entry. A test should feed `parseResponse` a reply with a matching code and assert that the helper returns the same instance as the list element. It should also cover an unknown code, each part missing in turn, and a repeated code, checking in every case that the two existing entries are what they were.

@@ -1,8 +1,10 @@
 /*
- * A GET to "/api/v2/fidelidade/cupons_modalidades.json" that builds a Map with up to two entries.
+ * A GET to "/api/v2/fidelidade/cupons_modalidades.json" that builds a Map with up to three entries.
  * "cupons_modalidade" holds a list of Modality, each with its code, display name, optional
  * subtitle and coupons. "modalidade_cliente" holds a ClientModality with a code and an optional
- * notice. Each entry is added only when its JSON key is present and not null.
+ * notice. These two are added only when their JSON key is present and not null.
+ * "cupons_modalidade_cliente" holds the Modality of that list whose code is the client's own. It
+ * has no JSON key: it is worked out from the other two and added only when the code is found.
  */
 package app.request;
 
@@ -23,6 +25,9 @@
 
 public class ModalityCouponsRequest extends HeaderRequest {
 
+    // Worked out here, not a key of the reply. Read it through findClientModality.
+    private static final String CLIENT_MODALITY_COUPONS_KEY = "cupons_modalidade_cliente";
+
     public ModalityCouponsRequest(ConnectionListener apiClient, String token) {
         super(apiClient, token);
     }
@@ -32,6 +37,8 @@
     public Map parseResponse(String result) {
         // Left empty when neither key is in the reply.
         Map map = new HashMap();
+        // Filled with the list below, so that the client's code can be matched against it.
+        Map<String, Modality> modalitiesByCode = new HashMap<String, Modality>();
         JSONObject jsonObject = new JSONObject(result);
 
         if (!jsonObject.isNull("cupons_modalidades")) {
@@ -62,6 +69,10 @@
 
                 Modality modality = new Modality(modalityCode, displayName, subtitle, coupons);
                 modalities.add(modality);
+                // If a code is repeated, the first modality listed with it is the match.
+                if (!modalitiesByCode.containsKey(modalityCode)) {
+                    modalitiesByCode.put(modalityCode, modality);
+                }
             }
             // The map key "cupons_modalidade" differs from the JSON key "cupons_modalidades".
             // Callers must use this one.
@@ -79,9 +90,25 @@
             }
             ClientModality clientModality = new ClientModality(modalityCode, displayMessage);
             map.put("modalidade_cliente", clientModality);
+
+            // Same object as in the list, so callers can also use it to find its position there.
+            Modality matchingModality = modalitiesByCode.get(modalityCode);
+            if (matchingModality != null) {
+                map.put(CLIENT_MODALITY_COUPONS_KEY, matchingModality);
+            }
         }
 
         return map;
+    }
+
+    /**
+     * Reads the client's own modality, with its coupons, from a map built by parseResponse.
+     *
+     * @param response the map returned by parseResponse
+     * @return the listed modality with the client's code, or null when there is no match
+     */
+    public static Modality findClientModality(Map response) {
+        return (Modality) response.get(CLIENT_MODALITY_COUPONS_KEY);
     }
 
     @Override
